When two publish URL requests are in flight together, both replies go to the listener of the later request. The earlier caller hears nothing, and the later one can receive a URL or failure that belongs to someone else's request. Each call to apiGetPublishURLByClientReq should report its outcome only to the listener passed with that call, whatever order the replies arrive in. What counts as success or failure, and the values handed over, should stay the same. The public responseListener property and the repository's own callbacks must keep working, although reassigning the property no longer redirects a pending request.

GetPublishURLByClientRequestRepository is a Kotlin object, so the whole process shares one instance. apiGetPublishURLByClientReq stores its listener in the lateinit property responseListener and then passes `this` to apiNetworkServiceReq as the parser callback. When a reply comes in, onGetFailureResponse and onGetSuccessResponse read that property at that moment. Nothing in the callback ties a reply to the request that caused it, and the existing comment says openly that a response reports to the listener of the latest request.

Take two overlapping calls, the first with listener A and the second with listener B. If the first request is answered with `{"URL":"a"}` after the second call has begun, responseListener already holds B. B therefore receives onGetPublishURLByClientSuccessResponse("a", true), although it asked for something else. When the second reply `{"URL":"b"}` arrives, B is called again and A is never called. With the new code, A receives "a" and B receives "b", and swapping the arrival order changes nothing.

Failures go astray in the same way. If the first request fails at network level with the text "timeout" while the second is pending, B is told that its request failed, and later it may also be told that it succeeded. A screen waiting on A would wait forever. The version check view model passes itself as the listener with the endpoint "v2/getPublishURLByClient", so creating that view model again while a request is pending is probably enough to cause the overlap.

The cure is to bind the listener to the request when it is sent. I give apiNetworkServiceReq a small private callback object that implements IOnGetParserResponseListener and holds the listener it was constructed with. The network layer calls back on whatever object it was given, so each reply carries its own destination. The alternatives suggested by the present shape are weaker. Refusing a second request while one is pending would change what callers may do, and a queue of listeners would only work if replies always came back in the order they were sent.

The rules for judging a reply should exist only once. I therefore move them into two private functions that take the listener as a parameter, and both the new callback class and the repository's own overrides call them. The rules themselves do not change. Text that JSONObject rejects goes to the failure callback with the raw response, and so does an object whose URL is missing or empty. For example, `{"URL":""}` still produces onGetPublishURLByClientFailureResponse(true, `{"URL":""}`), and a non-empty URL still arrives with true as the second argument.

I keep responseListener public and still assign it on every call, and the object keeps implementing IOnGetParserResponseListener. Other code could read the property or call the overrides directly, and removing either would break it for no benefit. A direct callback on the object before any request still throws UninitializedPropertyAccessException, because the overrides still read the lateinit property. The one visible difference for such code is that assigning responseListener after a request has been sent no longer redirects that request's reply. That redirection is the very mechanism behind the mix-up, so it has to go.

Two things lie outside this change. The request is assembled through NetworkServiceDaoBuilder.Builder, and if that builder keeps its URL or body in shared state, two calls made from different threads could still disturb each other before dispatch; that has to be checked in the network library. Each pending request also now keeps its own listener reachable until the network layer lets go of the callback. That is what correct delivery needs, and the property goes on holding the latest listener as it does today.

Several comments would become false and have to move with the code. The header says the request is sent with this object as the parser callback and that the listener is a shared field that must be set first. The property's documentation and the remark above the assignment describe the same arrangement. Each should now say that replies follow the listener of their own request, and that the property serves only callbacks made on the object itself.

A test should start two requests with different listeners, capture the two callbacks handed to the network layer, and answer them in both orders, checking that each listener is called exactly once with its own value. The same should hold when one request fails and the other succeeds. A further case should call onGetSuccessResponse directly on the repository after a request and check that the latest listener is still notified. Malformed text, a missing URL and an empty URL should each reach the failure callback with the raw body.

@@ -1,10 +1,11 @@
 /*
  * Requests a client's publish URL and reports it to the caller's listener.
- * apiGetPublishURLByClientReq saves the listener, builds a body from the org code, siteID and
- * deviceType in the request JSON, and sends it with this object as the parser callback. A reply
+ * apiGetPublishURLByClientReq builds a body from the org code, siteID and deviceType in the
+ * request JSON, and sends it with a parser callback that holds the listener of that call. A reply
  * counts as success only when it parses as a JSON object with a non-empty URL. Network failures
- * and unusable bodies both reach the listener's failure callback with the raw response. The
- * listener is a shared lateinit field, so a request must precede any callback.
+ * and unusable bodies both reach the listener's failure callback with the raw response. Requests
+ * in flight together each report to their own listener. The shared responseListener field serves
+ * only callbacks made on this object itself.
  */
 package com.bravano.commoncore.repository.frameworkRequest.getPublishURLByClient
 
@@ -23,45 +24,55 @@
 object GetPublishURLByClientRequestRepository: IGetPublishURLByClientCall, IOnGetParserResponseListener  {
 
     /**
-     * lateinit: a callback arriving before any request throws
+     * Listener of the latest request, used only by callbacks made on this object itself. The reply
+     * to a request goes to the listener passed with that request.
+     * lateinit: a callback made on this object before any request throws
      * UninitializedPropertyAccessException.
      */
     lateinit var responseListener: IGetPublishURLByClientOnGetResponse
 
     override fun apiGetPublishURLByClientReq(jsonRequestParam: JSONObject, apiUrlEndpoint: String, responseListener: IGetPublishURLByClientOnGetResponse) {
 
-        // Set before dispatch and replaced by every call, so a response reports to the listener of
-        // the latest request.
+        // Replaced by every call. It does not decide where this request's reply goes, because the
+        // callback passed to the network service below holds the listener for that.
         this.responseListener = responseListener
         // Only the URL and body are set. The POST and basic-header options are left at the
         // builder's defaults.
         NetworkServiceDaoBuilder.Builder.setUrl(apiUrlEndpoint)
             .setReqeust(getWrappedJSONObjectByteArray(jsonRequestParam))
-            .build().apiNetworkServiceReq(this)
+            .build().apiNetworkServiceReq(PublishURLRequestCallback(responseListener))
     }
 
     override fun onGetFailureResponse(response: String) {
-        // The failure flag is always true, and the raw response text is passed through unchanged.
-        responseListener.onGetPublishURLByClientFailureResponse(true, response)
+        reportFailure(response, responseListener)
     }
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        reportReply(response, responseListener)
+    }
+
+    private fun reportFailure(response: String, listener: IGetPublishURLByClientOnGetResponse) {
+        // The failure flag is always true, and the raw response text is passed through unchanged.
+        listener.onGetPublishURLByClientFailureResponse(true, response)
+    }
+
+    private fun reportReply(response: String, listener: IGetPublishURLByClientOnGetResponse) {
 
         val jsonObject = try {
             // The JSONObject constructor throws JSONException for non-object or malformed text.
             // The catch reports failure and returns.
             JSONObject(response)
         } catch (e: JSONException) {
-            responseListener.onGetPublishURLByClientFailureResponse(true, response)
+            reportFailure(response, listener)
             return
         }
         // Success needs a non-empty URL key. A missing or empty one hands the raw body to the
         // failure callback, as does a body that is not a JSON object.
         if (jsonObject.has("URL") && jsonObject.getString("URL") != "") {
             // The second argument is always true on this path.
-            responseListener.onGetPublishURLByClientSuccessResponse(jsonObject.getString("URL"), true)
+            listener.onGetPublishURLByClientSuccessResponse(jsonObject.getString("URL"), true)
         } else {
-            responseListener.onGetPublishURLByClientFailureResponse(true, response)
+            reportFailure(response, listener)
         }
     }
 
@@ -74,4 +85,19 @@
         // Serialized to JSON and encoded as UTF-8 bytes for the request body.
         return Gson().toJson(objGetPublishUrlRequestParamsRoot).toByteArray()
     }
+
+    /**
+     * Parser callback for a single request. It keeps the listener passed with that request, so a
+     * later request cannot take over the reply.
+     */
+    private class PublishURLRequestCallback(private val requestListener: IGetPublishURLByClientOnGetResponse): IOnGetParserResponseListener {
+
+        override fun onGetFailureResponse(response: String) {
+            reportFailure(response, requestListener)
+        }
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            reportReply(response, requestListener)
+        }
+    }
 }
